When a family tab comes back with no families, the screen only shows the empty label, and tapping it does nothing. The user has to guess that pulling down reloads. Let a tap on that label refresh the tab, with the same visible progress as the pull gesture.

showEmptyState redraws the rows and sets tv_empty to visible or gone, and that is all the label takes part in. onCreateContent looks up the list and the refresh layout and registers the fragment for the refresh and load-more callbacks, but it attaches nothing to the label. An empty tab therefore shows a piece of text in the place where a user is most likely to tap, and the tap goes nowhere.

I want the tap to go through smartRefreshLayout.autoRefresh() and not straight to the presenter. autoRefresh shows the header and then delivers the ordinary refresh callback, which this fragment already receives, so the tap and the pull share one path and the header should finish the same way. A direct presenter call would load silently, and an impatient user could tap several times and start several requests. autoRefresh ignores a call while the layout is already refreshing, so a second tap during the header's run adds nothing.

With isEmpty true the label is visible: today a tap on it has no effect, afterwards it starts a refresh. With isEmpty false the label is gone, so it cannot be tapped and the listener can stay attached for the life of the view. That lets me set it once in onCreateContent, after the refresh layout is found, and leave showEmptyState's own behaviour alone. FamilyRecommendFragment extends this class, so it probably gains the tap as well, unless it builds its content differently.

A clickable label also consumes touches that start on it. If the layout places it over the refresh layout and not inside it, a pull that begins on the text might no longer register; that still has to be checked in fragment_family_recommend, along with the label being present there. A test should call showEmptyState(true), click the label and expect exactly one refresh callback, then click again before the refresh finishes and expect no second one.

@@ -65,6 +65,7 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         // This fragment takes both the refresh and the load-more callbacks.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initEmptyLabel();
     }
 
     @Override
@@ -101,4 +102,19 @@
         adapter.notifyDataSetChanged();
         setVisibility(R.id.tv_empty, isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a tap on the empty label refresh this tab, just as pulling the list down does.
+     */
+    private void initEmptyLabel() {
+        View emptyLabel = findViewById(R.id.tv_empty);
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the header and then calls onRefresh; ignored while the layout is
+                // already refreshing, so repeated taps do not pile up requests.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
 }
